Refreshing a row or popup through GenericViewHolder does more work than the data calls for. Calling showText with the plain string a field already shows still sets the text, which can trigger a new layout, and looking up an id that is absent under the root fills the cache with empty entries. Refreshing with unchanged plain text should leave the TextView alone, and absent ids should take no room in the cache. Styled or editable text must still be set every time, null must still clear the field, and a view attached later must still be found.

The method that matters most here is showText with a CharSequence. It fetches the TextView and, if there is one, always calls setText, either with the given text or with an empty string when the text is null. Nothing looks at what the view already displays. A holder exists to be filled again and again, and most fields probably carry the same value from one fill to the next, so this is where repeated work piles up.

setText is not cheap on Android. Even for equal text, TextView rebuilds its text layout and, depending on its layout parameters, may request a layout pass that travels up the tree. Comparing two strings costs far less. So the useful step is to compare first and set only on a difference. The right place is the CharSequence overload, because both resource overloads end there and gain from it without being touched.

The comparison has to be strict about types. Two CharSequences can hold the same characters and still differ in spans, so comparing characters alone would wrongly keep an old colour or link. I therefore skip only when the new value is a String and String.equals accepts what getText returns. String.equals is false for anything that is not a String, so a Spannable or Editable currently in the view always leads to setText. An EditText, whose getText gives an Editable, keeps being set as it is now, cursor effects included.

Two inputs show the effect. If the field displays the String "Paid" and showText receives "Paid", the present code calls setText("Paid") again; the new code finds the strings equal and returns the view untouched. If it receives "Due", both set it. With null, the value becomes "", so a field showing "Paid" is cleared as before, while one that is already empty with a plain String is left alone. A SpannableString reading "Paid" is set in every case.

The second piece of waste is in the lookups. Each of the five getters reads viewCache, runs findViewById on a null, and then calls put whatever came back. For an absent id that stores a null value, which the next get cannot tell from no entry at all. The tree is walked again and put is called again, so the entry buys nothing. It costs an extra binary search on each miss, and it makes the array longer for the lookups that do succeed. Three absent ids leave three useless keys behind; with the new code they leave none.

It is tempting to go further and remember misses with a marker, so that the tree walk itself is skipped. I decide against that. Today a view attached after a failed lookup is found by the next call, and a remembered miss would hide it for good unless the holder learned about every change in the hierarchy. So a repeated miss still walks the tree, and only the pointless write goes away. This is the smaller of the two gains.

The same five-step body appears in child, getChildTextView, getReportTextView, getChildView and getChildImageView, and the rule about misses has to be the same in all of them because they share one cache. I put it in one private method and let each getter cast the result. The signatures stay as they are, which matters because popup code elsewhere calls getChildTextView and getChildImageView directly and relies on their return types.

Moving the cast outside the lookup shifts one detail. Now, a first getChildTextView on an ImageView id throws ClassCastException before put is reached. Afterwards the ImageView is cached and then the cast throws. The caller sees the same exception, a second call throws again, and getChildImageView on that id returns the same view either way, so the order is harmless. The existing remark about the shared cache also remains true, while the remark in child saying that a missing id is cached as null has to change.

One consequence is visible and deserves a line in the method comment: when the text is unchanged, setText does not run, so neither do its side effects. A text watcher attached while the view still holds a plain String is not notified by a showText with that same string. A custom TextView that overrides setText to start an animation would also not restart. Whether any screen depends on either still has to be checked; such a screen can call setText on the returned view.

Tests should use a TextView subclass that counts setText calls. They should pin that equal plain text adds no call, that different text adds one, that null clears a filled field, and that equal characters in a SpannableString still get set. For lookups, one test asks for an absent id, expects null, attaches a view with that id under the root and expects the next call to return it. Another checks that a found view is returned again as the same instance through a different getter.

@@ -41,54 +41,43 @@
 
 	/**
 	 * The cast to T is unchecked, so a wrong T fails with ClassCastException at the caller. A
-	 * missing id is cached as null, and the next call searches again.
+	 * missing id is not cached, so the next call searches again.
 	 */
 	public <T extends View> T child(int resId) {
-		View targetView = viewCache.get(resId);
-		if (targetView == null) {
-			targetView = rootView.findViewById(resId);
-			viewCache.put(resId, targetView);
+		return (T) lookup(resId);
+	}
+
+	/**
+	 * Searches the hierarchy only when the id is not cached yet. A miss is not stored, which keeps
+	 * the cache small and lets a view attached later still be found.
+	 */
+	private View lookup(int id) {
+		View view = viewCache.get(id);
+		if (view == null) {
+			view = rootView.findViewById(id);
+			if (view != null) {
+				viewCache.put(id, view);
+			}
 		}
-
-		return (T) targetView;
+		return view;
 	}
 
 	public TextView getChildTextView(int id) {
 		// The cache is shared, so an id first fetched as another view type throws
 		// ClassCastException here.
-		TextView tv = (TextView) viewCache.get(id);
-		if (tv == null) {
-			tv = (TextView) rootView.findViewById(id);
-			viewCache.put(id, tv);
-		}
-		return tv;
+		return (TextView) lookup(id);
 	}
 
 	public TextView getReportTextView(int id) {
-		TextView tv = (TextView) viewCache.get(id);
-		if (tv == null) {
-			tv = (TextView) rootView.findViewById(id);
-			viewCache.put(id, tv);
-		}
-		return tv;
+		return (TextView) lookup(id);
 	}
 
 	public View getChildView(int id) {
-		View tv = viewCache.get(id);
-		if (tv == null) {
-			tv = rootView.findViewById(id);
-			viewCache.put(id, tv);
-		}
-		return tv;
+		return lookup(id);
 	}
 
 	public ImageView getChildImageView(int id) {
-		ImageView iv = (ImageView) viewCache.get(id);
-		if (iv == null) {
-			iv = (ImageView) rootView.findViewById(id);
-			viewCache.put(id, iv);
-		}
-		return iv;
+		return (ImageView) lookup(id);
 	}
 
 	public View getRootView() {
@@ -111,15 +100,17 @@
 	}
 
 	/**
-	 * Null text clears the field. A missing view returns null without error.
+	 * Null text clears the field. A missing view returns null without error. When the view already
+	 * shows the same plain string, setText is not called, so its side effects do not run either.
 	 */
 	public TextView showText(int id, CharSequence text) {
 		TextView tv = getChildTextView(id);
 		if(tv != null) {
-			if(text != null) {
-				tv.setText(text);
-			} else {
-				tv.setText("");
+			CharSequence shown = text != null ? text : "";
+			// setText may request a layout even for equal text. Only plain Strings are compared,
+			// so styled or editable text is always set.
+			if(!(shown instanceof String) || !shown.equals(tv.getText())) {
+				tv.setText(shown);
 			}
 		}
 		return tv;
